The three-step record test taps the sex and birthday rows and then confirms "确认" in whatever dialog was shown last. If a row stops opening its picker, the test quietly confirms the previous, already handled dialog and still passes. Each picker tap should be proven to open a showing dialog. A missing button should fail with a clear message, not a null dereference somewhere later.

The dialogButton helper takes ShadowDialog.getLatestDialog() and searches its decor view for the text. It never asks whether that dialog is still showing, or whether it is the one the step just meant to open. getLatestDialog keeps returning the last dialog shown, even after it is dismissed. In the record-building test the sex row is tapped and "确认" is clicked. Then the birthday row is tapped and "确认" is clicked again. If the birthday row ever stops opening a picker, the second lookup lands on the sex picker, which also has a "确认" button. The click goes through and the test moves on as if a birthday had been chosen. The helper's comment names only one failure, the null dialog. Even that fails as a bare NullPointerException from getWindow. A dialog without the text returns null, and the NullPointerException only appears later inside click.

I want two guarantees. The first is that dialogButton only answers from a dialog that is currently showing and that really holds the text, with assertion messages saying which of these failed. That also tightens the leave-prompt test, which uses the same helper. The second is that a tap meant to open a picker is checked on the spot. For that I add a small helper that remembers the latest dialog and whether it was showing, performs the click, and then requires a showing latest dialog. A dialog that was already latest and showing before the tap does not count. I considered asserting that the birthday picker is a different object from the sex picker. The app may reuse one dialog instance and show it again after a dismiss, which is legitimate, so identity alone would be too strict. The "was it already showing" rule rejects the stale case and still accepts a reused instance.

For example, suppose the birthday row opens nothing after the sex picker is confirmed and dismissed. Today the latest dialog is the dismissed sex picker, its "确认" is found, and the test continues. With the new helper the latest dialog is not showing, so the tap fails with "the tap opened no dialog". Now suppose the sex picker stays open after confirming. The dialog after the tap is the same instance, and it was showing before the tap, so the tap is rejected for the same reason. If a showing dialog lacks "确认", dialogButton now fails with a message naming that text instead of returning null.

The Dialog import is already present, and the message overloads of assertNotNull and assertTrue come from the same Assert class the file already imports statically. The archive's "建档" dialog is already awaited until it is showing, so it passes the stricter dialogButton unchanged. The leave-prompt test reopens its prompt before each "保存", which probably shows the dialog again each time, so its flow should stay valid.

Both pickers in the record test now go through the new tap helper. The comments above them change to say the dialog must open, and dialogButton's doc comment describes its new checks. No assertion is dropped or loosened. The stricter lookup turns a silent wrong pass into a named failure.

@@ -59,11 +59,32 @@
     }
 
     /**
-     * Searches the decor view of the most recently shown dialog for a view with this text. A
-     * dialog must already have been shown, or getWindow is called on null.
+     * Searches the decor view of the most recently shown dialog for a view with this text. That
+     * dialog must still be showing and must hold the text, so a stale dialog left from an earlier
+     * step cannot answer for one that never opened.
      */
     private static View dialogButton(String text) {
-        return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View button = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the showing dialog has no view with text " + text, button);
+        return button;
+    }
+
+    /**
+     * Taps a view that must open a dialog and returns the dialog. A dialog that was already the
+     * latest and showing before the tap does not count, so a picker that fails to open is not
+     * mistaken for the one confirmed just before.
+     */
+    private static Dialog tapForDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(trigger);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no dialog", dialog.isShowing() && !(dialog == before && beforeShowing));
+        return dialog;
     }
 
     @Test
@@ -98,13 +119,14 @@
         PerfectBabyOneActivity one = Robolectric.buildActivity(PerfectBabyOneActivity.class, toOne).setup().get();
 
         setText(one, R.id.item_babyname_ig, "王小宝");
-        // Tapping the row's inner layout opens a picker dialog, which is confirmed without
+        // Tapping the row's inner layout must open a picker dialog, which is confirmed without
         // changing the selection. The sex shown in the archive at the end comes from that choice.
-        click(one.findViewById(R.id.item_babysex_ig).findViewById(R.id.item_group_layout));
+        tapForDialog(one.findViewById(R.id.item_babysex_ig).findViewById(R.id.item_group_layout));
         click(dialogButton("确认"));
         setText(one, R.id.item_filecatgory_ig, "金卡");
-        // Same pattern for the birthday picker: open it and confirm what it shows.
-        click(one.findViewById(R.id.item_birthday_ig).findViewById(R.id.item_group_layout));
+        // Same pattern for the birthday picker: it must open and show before its confirm is
+        // clicked, so the sex picker confirmed above cannot stand in for it.
+        tapForDialog(one.findViewById(R.id.item_birthday_ig).findViewById(R.id.item_group_layout));
         click(dialogButton("确认"));
         // The right top-bar button validates step one and starts step two.
         click(one.findViewById(R.id.topbar_right));
